If the qualification screen is recreated after a coach has picked an image, the choice is lost. This happens on rotation, on other configuration changes, or when the system reclaims the app in the background. The preview goes blank, and tapping "保存" then says "请上传资质", so the coach has to pick and wait for compression again. The picked image should survive recreation: the same image is shown again and can still be saved. The result the calling screen receives should stay unchanged. Screens that never had an image picked should behave exactly as today.

Right now the only record of the chosen image is the field `base64Img`, plus whatever bitmap sits in `iv_qualification`. Both are set inside the Luban callbacks in `getImageBitmap(Uri, String, Bitmap)`. Neither is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new instance starts with `base64Img = ""`. The private `updateQualification()` then sees `TextUtils.isEmpty(base64Img)` and shows "请上传资质", even though the user already chose and compressed an image a moment ago.

The obvious fix is to put `base64Img` into the saved-state bundle, but I don't want to do that. The string is a Base64 encoding of a full bitmap. Even after compression it can easily be hundreds of kilobytes. Saved state goes through a binder transaction with a small size limit, and exceeding it crashes the app when the activity stops. A file path and two integers are tiny, and the file already exists on disk: Luban writes its output next to the source file (`setTargetDir(file.getParent())`), and in the error branch the original file at `imagePath` is still there. So I save where the image came from and how it was decoded, and rebuild the bitmap and the Base64 text from that.

To rebuild exactly what the user saw, I need the same inputs that `onSuccess` uses today. That is the file Luban returned and the width and height of the original `imageBitmap`, which are passed to `fileToBitmap`. I add three fields to hold them: the path, the width and the height. A small `rememberImage` helper sets all three at once. In `onSuccess` it is called only inside the `bitmap != null` branch, right after `base64Img` and the image view are updated. That keeps the remembered path in step with `base64Img`. When decoding fails, the previous image stays, and so does the previous remembered path. In `onError` the code falls back to the uncompressed `imageBitmap`, so I remember the original `file` together with `imageBitmap`'s own dimensions.

For the lifecycle hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initContent`. `initContent` receives `savedInstanceState`, but it runs while the content view is still being set up. I can't be sure the ButterKnife binding of `iv_qualification` has happened at that point; it is probably done in the base class's `setContent`, but that would still have to be checked. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It is also only called when there actually is saved state, so a fresh launch is untouched. Both overrides call `super` first, because `BaseImageActivity` probably keeps its own state there, such as a pending camera output URI.

`onSaveInstanceState` writes the three values only when a path has been remembered. A screen where nothing was picked therefore saves nothing extra. On restore it finds no path and does nothing, which is exactly today's behaviour.

Restoring goes through a private `restoreImage(path, width, height)`. It checks that the file still exists and that both dimensions are positive, calls `fileToBitmap`, and if a bitmap comes back, sets `base64Img` with `bitmapToBase64` and shows it in `iv_qualification` the same way the callbacks do. It also calls `rememberImage` again, so that a second recreation in a row still works. If the file is gone, for example because the cache was cleared while the app was in the background, or if decoding returns null, the method leaves everything empty. The screen then behaves as it does today: the user is asked to upload.

Take a concrete case. The user picks a 2 MB photo that decodes to a 3000×4000 `imageBitmap`. Luban compresses it into a new file in the same directory, and `onSuccess` decodes that file at 3000×4000. Today, rotating the phone gives a blank view, and "保存" shows "请上传资质" without returning anything. With the change, the bundle holds the compressed file's path together with 3000 and 4000. After rotation, `restoreImage` decodes that same file at 3000×4000 again and re-encodes it. "保存" then returns RESULT_OK with a non-empty "qualification" extra, rebuilt from the same file and size as before.

The second case is a small file, 80 KB, which is within `ignoreBy(100)`. Luban skips compression for it, and the source file is probably handed back as is. The remembered path is then simply the original path, and restoring decodes that file. If Luban instead throws and `onError` runs, the remembered path is `file.getAbsolutePath()` with the original bitmap's dimensions. After recreation the image comes from `fileToBitmap` on the original file, not from the in-memory `imageBitmap`. The result should be essentially the same picture, but the restored Base64 could differ slightly byte for byte from the pre-rotation value, depending on how `fileToBitmap` samples. I accept that, because the only alternative is keeping the bitmap itself across recreation, which runs into the same size problem.

One limitation stays. If the screen is recreated while Luban is still compressing, the callback lands on the old instance. Its `showLoading` dialog and view belong to a destroyed activity, and the new instance never learns about the result. Solving that would need a retained fragment or a view model holding the compression job, which is a bigger change than this one. With this change, the user in that situation ends up where they are today, with nothing picked, and the new code does not make it worse.

The calling side doesn't need to change. The account screen starts this activity with `startActivityForResult(..., 1)` and reads the "qualification" extra. The extra name, the RESULT_OK code, the Base64 format and the "请上传资质" hint all stay as they are, and no public method changes signature. The `@OnClick` handler `updateQualification(View)` and the menu's call to the private overload are untouched.

Some comments have to change to stay true. The class header says the image is only kept as Base64 in `base64Img`. I extend it with a sentence saying that the file path and decode size are kept in saved state and used to rebuild the image after recreation. The note on `base64Img` still holds: an empty string still means no image, including after a failed restore. The new fields get a short comment explaining why they exist instead of saving the Base64 text directly, so nobody "simplifies" it into putting the large string in the bundle later.

A test should pin down several things. After an image is picked and compression succeeds, recreating the activity (for example with `ActivityScenario.recreate()`) keeps a non-null drawable in `iv_qualification`. Tapping the menu then finishes with RESULT_OK and a non-empty "qualification" extra. Recreating without picking anything must still lead to the "请上传资质" hint and no result. If the remembered file is deleted before recreation, the screen must fall back to the empty state without crashing. The saved bundle should contain only the path and two ints, never the Base64 string.

On style, I keep the file's habits: fields with trailing or Javadoc comments, `TextUtils.isEmpty` for string checks, `File` objects built from paths, and four-space indentation. The three bundle keys become private static final strings at the top of the class. Nothing new has to be imported, because `Bundle`, `File` and `TextUtils` are already there.

@@ -5,6 +5,8 @@
  * the result and keeps its Base64 form in base64Img. The "保存" menu calls the no-argument
  * updateQualification, which returns base64Img with RESULT_OK or asks the user to upload one
  * first.
+ * The path of the file behind base64Img and the size it was decoded at are put in the saved
+ * state, so the chosen image is rebuilt from that file if the screen is recreated.
  */
 package cn.melvirio.yanhuosports.ui.fourth.activity;
 
@@ -44,6 +46,18 @@
      */
     private String base64Img = "";
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+
+    /**
+     * File behind base64Img and the size it was decoded at. Saved instead of the Base64 text itself,
+     * which can be far too large for the saved state, so the image can be rebuilt after recreation.
+     */
+    private String imageFilePath;
+    private int imageWidth;
+    private int imageHeight;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setTitle("资质认证")
@@ -67,6 +81,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path and decode size are saved, never the Base64 text.
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            outState.putString(STATE_IMAGE_PATH, imageFilePath);
+            outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            restoreImage(path, savedInstanceState.getInt(STATE_IMAGE_WIDTH),
+                    savedInstanceState.getInt(STATE_IMAGE_HEIGHT));
+        }
     }
 
     @OnClick(R.id.iv_qualification)
@@ -94,6 +129,7 @@
                 if (bitmap != null) {
                     base64Img = bitmapToBase64(bitmap);
                     iv_qualification.setImageBitmap(bitmap);
+                    rememberImage(file1.getAbsolutePath(), imageBitmap.getWidth(), imageBitmap.getHeight());
                 }
                 dismissLoading();
             }
@@ -104,6 +140,7 @@
                 // with an image.
                 base64Img = bitmapToBase64(imageBitmap);
                 iv_qualification.setImageBitmap(imageBitmap);
+                rememberImage(file.getAbsolutePath(), imageBitmap.getWidth(), imageBitmap.getHeight());
                 dismissLoading();
             }
         }).launch();
@@ -128,4 +165,30 @@
             finish();
         }
     }
+
+    /**
+     * 记录当前资质图片的文件和尺寸
+     */
+    private void rememberImage(String path, int width, int height) {
+        imageFilePath = path;
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 重建后恢复资质图片
+     */
+    private void restoreImage(String path, int width, int height) {
+        File file = new File(path);
+        // If the file is gone or the size is unusable, the screen stays as if nothing was picked.
+        if (!file.exists() || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = fileToBitmap(file, width, height);
+        if (bitmap != null) {
+            base64Img = bitmapToBase64(bitmap);
+            iv_qualification.setImageBitmap(bitmap);
+            rememberImage(path, width, height);
+        }
+    }
 }
